When a saved cart is moved to the live cart and the server accepts only some of the selected products, the screen learns how many were left out but not which ones. The shopper has to work that out and reselect by hand. The orders ViewModel should expose the products that were not added, ready by the time success is reported, and let a screen send just those again, repeatedly if a retry fails. Result counts should describe what was actually sent, even if the selection changes while the request runs. The existing move action must keep working as it does now.

moveToCart builds a request from the products in mutableProducts whose selected flag is set, then compares the size of cartModification in the reply with the number of selected products. The outcome is an itemAddedState and an itemsNotAdded number on the response. That is enough to say that something is missing, but not enough to say what is missing or to do anything about it.

The information needed for a better answer is already at hand. Each request entry carries the productCode of a ProductsModel. The reply probably names the products it accepted, because each modification has an entry with a product and a code. Matching the two by code identifies the leftover products, so neither the request nor the repository has to change.

There is a second weakness in the same lines, and it matters more once I name products. The selection is filtered from mutableProducts once for the request and again after the reply arrives. If the shopper toggles a checkbox while the request is running, the second filter describes a different set from the one that was sent. A leftover list built from that second filter could contain a product that was never in the request, or omit one that was.

So I take the selection once, at the start of moveToCart, and pass that list through the whole call. The shared work goes into a private sendToCart, which receives the products to send. moveToCart passes the selected ones, and the new moveNotAddedToCart passes whatever the previous attempt left behind. Both report through moveToCartState, so a screen that already observes this state handles a retry with the same code.

I considered giving moveToCart an optional list parameter instead. The reorder screen's binding is Java and calls vm.moveToCart() with no arguments, and a Kotlin default parameter alone would not give Java that overload. Two named public functions keep that call compiling and also make the two intentions clear. I also considered having the retry set the selected flags and call moveToCart again, but that would alter checkboxes the shopper controls.

The leftover products live in notAddedProducts, a read-only LiveData backed by a private mutable one, because only this class can know its correct content. I set it just before moveToCartState receives the SUCCESS result. Setting value on LiveData notifies active observers synchronously, so an observer that reacts to success and reads notAddedProducts must find the new list already there. The reverse order would show it the previous list.

Take five selected products with codes A to E, and a reply with modifications for A, B and C. Today the response says PARTIALLY_ADDED with itemsNotAdded equal to 2, and nothing tells the screen that D and E are the missing ones. With the new lines the state and the number are the same, and notAddedProducts holds D and E. Calling moveNotAddedToCart then sends two entries. If the reply contains both, the state is FULLY_ADDED, itemsNotAdded is 0 and the list becomes empty.

The second example is about timing. Three products are selected and sent, the shopper clears one of them during the request, and the reply contains two modifications. At present selectedCount is recomputed as 2, so the result is FULLY_ADDED with itemsNotAdded equal to 0, although one sent product was not accepted. With the list fixed at the start, selectedCount is 3, the result is PARTIALLY_ADDED and itemsNotAdded is 1. This is a visible change in that one situation, and the new answer is the correct one.

The lifetime of the list needs a rule. A fresh moveToCart clears it first, because leftovers from an earlier selection have nothing to do with the new attempt. moveNotAddedToCart does not clear it, and only a usable success reply replaces it, so a failed retry can simply be repeated. When the list is empty the retry returns before posting a loading state, since there is nothing to send and the screen should not start a spinner. The retry reads each count when its request is built, so a quantity the shopper has lowered in the meantime is respected.

The number and the list can still disagree in odd replies. itemsNotAdded is a difference of sizes, while the list is a match by code. If a modification arrives without a product code, it counts as added in the number, but its product stays in the list. Two selected rows that share one code, answered by a single modification, give an itemsNotAdded of 1 and an empty list. I leave the number as it is, because existing screens probably display it, and I do not derive it from the list.

Some behaviour stays deliberately untouched. When mutableProducts has no value, the request still carries null entries, so the parameter of sendToCart is nullable and the count falls back to 0. A reply whose code is not 200, or that has no body, still posts nothing further, as the existing comment states. That deserves its own decision and does not belong in this feature. The comments that say the selection is counted again, or that describe when the flags are read, do have to be corrected.

A test with a fake cart repository should pin down the partial case: the names in the list, the unchanged count, and the fact that the list is already updated when SUCCESS is observed. It should check that a retry sends only the leftovers, that an error during a retry keeps them, and that a retry with no leftovers makes no repository call. One more case should change a selected flag while the call is suspended and expect the count of the products that were sent. Finally, a null mutableProducts value should still produce a request with null entries.

@@ -3,8 +3,10 @@
  * one order's details into a UI model. It also sends the selected products of a saved cart to the
  * live cart. getOrderDetails pushes loading, success or error into orderDetailsState. moveToCart
  * reads the selection from mutableProducts, posts a result to moveToCartState and then stores the
- * returned cart lines locally. Screens must fill mutableProducts before calling moveToCart,
- * because the request and the added-item counts are both built from it.
+ * returned cart lines locally. Sent products that the reply does not name are kept in
+ * notAddedProducts, and moveNotAddedToCart sends only those again. Screens must fill
+ * mutableProducts before calling moveToCart, because the request and the added-item counts are
+ * both built from it.
  */
 package com.app.lulu.view.ui.orders
 
@@ -56,8 +58,8 @@
         FlowUtils.createResultFlow()
 
     /**
-     * Holds the saved-cart products shown on screen; each item's selected flag and count are read
-     * with get() when moveToCart builds its request.
+     * Holds the saved-cart products shown on screen. moveToCart reads each item's selected flag
+     * once, when it is called; the count is read with get() when the request is built.
      */
     val mutableProducts = MutableLiveData<List<ProductsModel>>()
     /**
@@ -75,17 +77,49 @@
 
     var moveToCartState = MutableLiveData<BaseResult<SavedCartApi.SavedCartToCartResponse>>()
 
+    private val _notAddedProducts = MutableLiveData<List<ProductsModel>>(emptyList())
+
+    /**
+     * Products that were sent to the cart but not named in the server's reply, matched by product
+     * code. It is updated before moveToCartState changes to SUCCESS, so an observer of that state
+     * can read the matching list here.
+     */
+    val notAddedProducts: LiveData<List<ProductsModel>> = _notAddedProducts
+
+    /**
+     * Sends the currently selected products and drops the leftovers of any earlier attempt.
+     */
     fun moveToCart() {
+        _notAddedProducts.value = emptyList()
+        sendToCart(mutableProducts.value?.filter { it.selected.get() })
+    }
+
+    /**
+     * Sends only the products in notAddedProducts again, with their current counts and regardless
+     * of their selected flags. It does nothing when there are none. A failed attempt keeps the
+     * list, so the call can be repeated.
+     */
+    fun moveNotAddedToCart() {
+        val leftovers = _notAddedProducts.value
+        if (leftovers.isNullOrEmpty()) return
+        sendToCart(leftovers)
+    }
+
+    /**
+     * Shared by both move functions. The list is fixed for the whole call, so changes to the
+     * selection while the request runs do not affect the result.
+     */
+    private fun sendToCart(selectedProducts: List<ProductsModel>?) {
         // Loading is posted synchronously before the coroutine starts, so observers see it before
         // any network result.
         moveToCartState.value = BaseResult.loading()
 
         viewModelScope.launch {
-            // Only selected products become entries, each carrying its current count and code; if
-            // mutableProducts has no value, entries is null.
+            // Each given product becomes an entry carrying its current count and code; if
+            // mutableProducts had no value, entries is null.
             val cartData = SavedCartApi.SavedCartToCartRequest(
                 areaCode = preferencesHandler.areaCode(),
-                entries = mutableProducts.value?.filter { it.selected.get() }?.map {
+                entries = selectedProducts?.map {
                     SavedCartApi.SavedCartToCartRequest.Entry(
                         quantity = it.count.get(),
                         productCode = it.code
@@ -99,12 +133,11 @@
                     // otherwise nothing further is posted and the state stays at loading.
                     if (apiResult.code == 200) {
                         val cartResponse = apiResult.data ?: return@launch
-                        // The selection is counted again here and compared with the server's
-                        // modifications: for 5 selected and 3 modifications the state is
+                        // The number of products sent is compared with the server's
+                        // modifications: for 5 sent and 3 modifications the state is
                         // PARTIALLY_ADDED and itemsNotAdded is 2, while 5 and 5 give FULLY_ADDED
                         // and 0.
-                        val selectedCount =
-                            mutableProducts.value?.filter { it.selected.get() }?.size ?: 0
+                        val selectedCount = selectedProducts?.size ?: 0
                         val itemAddedToCart = cartResponse.cartModification?.size ?: 0
                         cartResponse.itemAddedState = if (itemAddedToCart < selectedCount) {
                             SavedCartApi.SavedCartToCartResponse.ItemAddedState.PARTIALLY_ADDED
@@ -112,6 +145,16 @@
                             SavedCartApi.SavedCartToCartResponse.ItemAddedState.FULLY_ADDED
                         }
                         cartResponse.itemsNotAdded = selectedCount - itemAddedToCart
+
+                        // The leftovers are matched by code and set before the success state is
+                        // posted, so its observers already find the new list.
+                        val addedCodes = cartResponse.cartModification?.mapNotNull {
+                            it.entry?.product?.code
+                        }.orEmpty()
+                        _notAddedProducts.value = selectedProducts?.filter {
+                            it.code !in addedCodes
+                        }.orEmpty()
+
                         moveToCartState.value = BaseResult(
                             status = BaseResult.Status.SUCCESS,
                             data = cartResponse,
